During a pinch with three or more fingers on the camera preview, lifting one of the first two fingers can make the zoom level jump sharply, although the fingers still on the screen have not moved. The zoom should stay where it is when a finger leaves, and then follow only the real movement of the remaining fingers. Ordinary two-finger pinches and tap to focus must behave as they do now.

The distance helper always measures between pointer index 0 and pointer index 1, and startDis is set from it when an extra finger goes down. Those indices are positions in the event, not identities of fingers. When a finger at index 0 or 1 leaves while at least two others stay, the pointers after it move down one place, so the same two indices now mean a different pair. Nothing in the switch reacts to ACTION_POINTER_UP, so startDis still holds the length of the old pair. The move handling probably compares the current distance(event) with startDis and turns the difference into zoom steps, which makes the change of pair look like a very fast pinch.

Take fingers at x 100, 300 and 900, all on the same height. When the third one lands, startDis becomes 200. If the finger at 100 lifts, the next event measures 300 to 900, which is 600. Under the present lines the baseline stays at 200, so 400 pixels of pinch appear from nowhere. If the finger at 300 lifts instead, the new pair is 100 and 900, and the false difference is 600. With the new case, startDis becomes 600 in the first situation and 800 in the second, so the next event with still fingers shows no difference at all.

The detail to get right is that the ACTION_POINTER_UP event still contains the finger that is leaving. Calling the present distance(event) there would measure the old pair again and fix nothing. I therefore give the helper a variant that leaves out one index and picks the first two of the rest: leaving out 0 gives 1 and 2, leaving out 1 gives 0 and 2. The one-argument form passes -1, which matches no pointer, so it still measures 0 and 1 and the two existing calls stay as they are. Following fingers by pointer id would also work, but it needs more state and would have to reach into the move handling as well, which is more than this problem calls for.

Two conditions limit the new case. The pointer count must be above 2, because after one of only two fingers lifts there is no pair to measure, and a finger that lands later sets startDis again through ACTION_POINTER_DOWN. The leaving index must be below 2, because a finger at index 2 or higher does not alter the measured pair. In that case startDis is still right, and resetting it would throw away movement that has not yet added up to a step.

The new case leaves mode alone, so the ACTION_UP check against MODE_ZOOM keeps suppressing tap focus after a pinch. A test should send three-pointer events, lift index 0, 1 and 2 in turn, follow each with a move that has unchanged coordinates, and expect the same zoom level every time. It should also spread the remaining pair afterwards and confirm that zoom follows, and run a plain two-finger pinch.

@@ -189,6 +189,17 @@
                     startDis = distance(event);
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, but from the next event on
+                    // the fingers after it move down one index. When it was one of the measured
+                    // pair and two or more fingers stay down, the baseline is taken again from
+                    // the new pair, so that the change of fingers does not count as a pinch.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerCount() > 2 && liftedIndex < 2) {
+                        startDis = distance(event, liftedIndex);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     // tap to focus
                     if (mode != MODE_ZOOM && !mFocusView.getIsFocusing()) {
@@ -207,8 +218,21 @@
          * get the length between two fingers
          */
         private float distance(MotionEvent event) {
-            float x = event.getX(1) - event.getX(0);
-            float y = event.getY(1) - event.getY(0);
+            // -1 matches no finger, so the fingers at index 0 and 1 are measured
+            return distance(event, -1);
+        }
+
+        /**
+         * get the length between the first two fingers, leaving out the finger at skipIndex
+         */
+        private float distance(MotionEvent event, int skipIndex) {
+            int first = skipIndex == 0 ? 1 : 0;
+            int second = first + 1;
+            if (second == skipIndex) {
+                second++;
+            }
+            float x = event.getX(second) - event.getX(first);
+            float y = event.getY(second) - event.getY(first);
             return (float) Math.sqrt(x * x + y * y);
         }
     }
